The chart-layers dialog ignores hideControls once its view exists. If hideControls is assigned while the dialog is open, the add-indicator, all-settings and back controls keep their old visibility. The new value is still saved with the instance state, so the controls silently switch the next time the dialog is recreated, for example after a rotation.

The visible controls should always match hideControls, whether it is assigned before or after the view is created. Restored values should keep their precedence over a value assigned before view creation, and the buttons should do exactly what they do today.

hideControls is a public var that chooses between two sets of controls. With false, the dialog shows add-indicator and all-settings and hides back; with true, it does the reverse. The property has no setter of its own, so an assignment only stores a Boolean. Its KDoc says the value is read once in onViewCreated and has to be set before the view is created.

The cause of the problem is that the three visibility choices are written inline in onViewCreated, each inside the let block that also installs a click listener. Nothing else evaluates them. An assignment that arrives after onViewCreated therefore changes the property but not the screen, and nothing tells the caller that the assignment came too late.

This is worse than a value that is merely ignored, because the property is also saved with the instance state, as the header comment states. onViewCreated then reads it back under KEY_HIDE_CONTROLS before it sets the visibilities. The late value is therefore invisible in the current view but takes effect in the next one, so a rotation appears to change which controls the dialog offers.

Take a dialog created with hideControls false. ll_add_indicators and ll_all_settings are VISIBLE and fl_dialog_back is GONE. If hideControls then becomes true, the present code leaves all three as they are. After the activity is recreated, the restored true makes the first two GONE and fl_dialog_back VISIBLE. With the new code, that second arrangement appears as soon as true is assigned, and recreation produces the same arrangement again.

The opposite direction behaves the same way. A dialog created with true shows only back among these three controls. Assigning false today leaves the user with back and without the two actions until the view is rebuilt. With the new code, the assignment makes ll_add_indicators and ll_all_settings VISIBLE and fl_dialog_back GONE immediately.

I want one place that turns hideControls into visibilities, and two moments that use it. A private applyControlVisibility takes the root view, computes one visibility for the two action controls and the inverse for back, and sets all three. onViewCreated calls it for the initial arrangement, and the hideControls setter calls it whenever the fragment has a view. Because all three controls are set together, they cannot end up half switched.

One alternative is to keep the "set it before the view" rule and throw, or drop the value, when it is broken. That would turn a harmless-looking assignment into a crash, or leave the property refusing a value without explanation. Another is to save the value that was in force when the view was created, which would stop the jump after recreation but would still leave the assignment without effect. Following the property is simpler for callers and removes the timing rule altogether.

The setter has to cope with a missing view. Before the view is created, and again after it is destroyed, the fragment's view is null, so the setter only stores the value and the next onViewCreated applies it. That keeps the usual order of constructing the dialog, setting hideControls and showing it working as it does now. Callers that construct the dialog and show it straight away never touch the property, so they keep the default false and the same controls.

Restoring needs a closer look, because the restore line assigns hideControls and so now goes through the setter. By then the fragment already has its view, so the restored value is applied there and then once more by the explicit applyControlVisibility call. The second pass sets the same visibilities and costs nothing that matters. The explicit call has to stay, since on a first creation savedInstanceState is null and no assignment takes place. A restored value still replaces one that was set before the view was created, while an assignment made after onViewCreated wins for the view on screen.

With the visibilities gone from onViewCreated, the let blocks around the three controls have only a listener left to install. I attach the listeners directly with a safe call, as the close button already does. The event names, the arguments to captureEvent, the order of showing IndicatorSettingDialogFragment before dismiss, and the call to openQuoteSettings all stay the same. The lookups in applyControlVisibility also use safe calls, so a layout that lacks one of the controls is still tolerated.

ChartLayersSettingLandscapeDialogFragment extends this class and runs its own code after super.onViewCreated. It still finds the initial visibilities already set at that point. If it adjusts any of the three controls itself, a later assignment to hideControls would overwrite that adjustment, which still has to be checked. The other new condition is that an assignment made while a view exists touches views and so belongs on the main thread; callers probably do that already, and the KDoc should say it. The header comment and the KDoc both need to describe the new behaviour, since the sentence about reading the value once would become false.

A test should launch the dialog with the default, check VISIBLE, VISIBLE and GONE for add-indicator, all-settings and back, then assign true and expect GONE, GONE and VISIBLE without recreation. Assigning false again should bring back the first arrangement. A second case should assign true on the open dialog, recreate it and expect the controls to be the same before and after. A third should set true before showing the dialog, to pin down that the early assignment still decides the first arrangement.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that shows the chart-layer list in a child
  * ChartLayersSettingListIndicatorFragment, with close, add-indicator, all-settings and back
- * controls. hideControls chooses between showing add-indicator and all-settings, or showing back.
- * It is saved with the instance state and read again in onViewCreated. Each action logs an event
+ * controls. hideControls chooses between showing add-indicator and all-settings, or showing back,
+ * and the controls follow it whenever it is assigned. It is saved with the instance state and
+ * restored in onViewCreated. Each action logs an event
  * through BusinessTransferProvider.captureEvent, except back, and then dismisses the dialog.
  * onActivityCreated opens the sheet fully expanded.
  */
@@ -27,10 +28,15 @@
 open class ChartLayersSettingDialogFragment : BaseIndicatorBottomSheetDialogFragment(R.layout.dialog_chart_layers_wvb) {
 
     /**
-     * Read once in onViewCreated, so it must be set before the view is created; a restored value
-     * takes precedence.
+     * May be set before or after the view is created. Without a view the value is only stored, and
+     * onViewCreated applies it. With a view the controls change at once, so it must then be set on
+     * the main thread. A restored value takes precedence over one set before the view is created.
      */
     var hideControls: Boolean = false
+        set(value) {
+            field = value
+            view?.let { applyControlVisibility(it) }
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -58,11 +64,26 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows add-indicator and all-settings, or back instead of them when hideControls is true.
+     * A control that the layout does not contain is skipped.
+     */
+    private fun applyControlVisibility(root: View) {
+        val actionVisibility = if (hideControls) View.GONE else View.VISIBLE
+        // The inverse of the two actions: back appears only when hideControls is true.
+        val backVisibility = if (hideControls) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_add_indicators)?.visibility = actionVisibility
+        root.findViewById<LinearLayout>(R.id.ll_all_settings)?.visibility = actionVisibility
+        root.findViewById<FrameLayout>(R.id.fl_dialog_back)?.visibility = backVisibility
+    }
+
     @SuppressLint("CommitTransaction")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before the visibility choices below, which depend on it.
+        // Restored before the initial visibility is applied, which depends on it.
         savedInstanceState?.let { hideControls = it.getBoolean(KEY_HIDE_CONTROLS, hideControls) }
+        // Needed even without a restored value, because then nothing has run the setter.
+        applyControlVisibility(view)
         // After recreation the fragment manager restores the old list fragment, and this check
         // keeps a second one from being added.
         if (null == childFragmentManager.findFragmentById(R.id.fragment_chart_layers_list)) {
@@ -79,38 +100,27 @@
             )
             dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.ll_add_indicators)?.let {
-            // Shown only when hideControls is false, the same as all-settings.
-            it.visibility= if(hideControls)View.GONE else View.VISIBLE
-            it.setOnClickListener {
-                BusinessTransferProvider.captureEvent(
-                    "mob_proquote_quicksetting_addIndicator",
-                    0,
-                    null
-                )
-                val dialog = IndicatorSettingDialogFragment()
-                // Shown on the parent manager because this dialog dismisses right after.
-                dialog.show(parentFragmentManager, null)
-                dismiss()
-            }
+        view.findViewById<LinearLayout>(R.id.ll_add_indicators)?.setOnClickListener {
+            BusinessTransferProvider.captureEvent(
+                "mob_proquote_quicksetting_addIndicator",
+                0,
+                null
+            )
+            val dialog = IndicatorSettingDialogFragment()
+            // Shown on the parent manager because this dialog dismisses right after.
+            dialog.show(parentFragmentManager, null)
+            dismiss()
         }
-        view.findViewById<LinearLayout>(R.id.ll_all_settings)?.let {
-            it.visibility= if(hideControls)View.GONE else View.VISIBLE
-            it.setOnClickListener {
-                BusinessTransferProvider.captureEvent(
-                    "mob_proquote_quicksetting_allsetting",
-                    0,
-                    null
-                )
-                openQuoteSettings()
-            }
+        view.findViewById<LinearLayout>(R.id.ll_all_settings)?.setOnClickListener {
+            BusinessTransferProvider.captureEvent(
+                "mob_proquote_quicksetting_allsetting",
+                0,
+                null
+            )
+            openQuoteSettings()
         }
-        view.findViewById<FrameLayout>(R.id.fl_dialog_back)?.let {
-            // The inverse of the other two controls: back appears only when hideControls is true.
-            it.visibility= if(hideControls)View.VISIBLE else View.GONE
-            it.setOnClickListener {
-                dismiss()
-            }
+        view.findViewById<FrameLayout>(R.id.fl_dialog_back)?.setOnClickListener {
+            dismiss()
         }
     }
 
